The application tests only ever run with version tracking switched on, so nothing would notice if an app that leaves tracking off were still told about upgrades at start. Cover the tracking-off case too, so that the setting is known to matter.

The header says that the app used by these tests turns version tracking on and records each onVersionUpgrade call as "prev>curr", and that the first test checks the upgrade from -1 reported at start. That proves a tracking app hears about its upgrade. It says nothing about an app that answers false: if the base class ignored isVersionTrackingEnabled altogether, the tests described there could all still pass.

I want a second application class for this, extending TestApplication and overriding only the tracking answer. Inheriting keeps the same model and the same recording list, so the one difference between the two runs is the setting under test. A mutable switch on TestApplication is less attractive, because the upgrade is reported at start, before a test body gets a chance to flip anything. Choosing the application through a Config annotation on the test method settles the answer before start, and leaves the other tests on their own app.

Take a fresh install with version code 7. With tracking on, the recorded list is "-1>7". With tracking off, the new test expects an empty list. If the setting were ignored, the list would hold "-1>7" and the assertion would fail, so the check is not vacuous: the same recorder is in place in both cases. The cast to UntrackedApplication also matters, since a run that picked up the wrong application would fail there rather than quietly test the tracking one.

I am leaving the stored version out of this case. The write probably happens on a background thread, so asserting that a key is absent would mean little without first waiting for that work, and the reported upgrade is what an app's own code reacts to. The header needs a sentence about the third test, because it otherwise describes only an app that has tracking on.

@@ -3,7 +3,8 @@
  * model, turns version tracking on and records each onVersionUpgrade call as "prev>curr". The
  * first test checks the upgrade from -1 reported at start, the version stored in the default
  * preferences, and a receiver that hears only its own action. The second test checks that
- * getActions for a provider grows as its actions are broadcast.
+ * getActions for a provider grows as its actions are broadcast. The third test runs instead with
+ * UntrackedApplication, which turns version tracking off, and checks that no upgrade is reported.
  */
 package nz.co.meldavia.android.app;
 
@@ -122,4 +123,21 @@
         // The second action is added while the first is kept.
         assertEquals(new HashSet<>(Arrays.asList("first_action", "second_action")), app.getActions(provider));
     }
+
+    // Differs from TestApplication only in the tracking answer, so it still records upgrades.
+    public static class UntrackedApplication extends TestApplication {
+        @Override
+        protected boolean isVersionTrackingEnabled() {
+            return false;
+        }
+    }
+
+    @Test
+    @Config(application = UntrackedApplication.class)
+    public void startingWithoutVersionTrackingReportsNoUpgrade() {
+        // The cast fails if the method's @Config did not replace the application of the class.
+        UntrackedApplication app = (UntrackedApplication) RuntimeEnvironment.getApplication();
+        // With tracking on, the same start would have recorded an upgrade from -1.
+        assertEquals(Collections.emptyList(), app.upgrades);
+    }
 }
